The notification screen tests put at most one card in the feed, and the only tap lands on the first row. A screen that opened the wrong card, marked every card as read, or repeated one title on all rows would still pass. The detail's title is never compared with the card either, and nothing checks that a card is unread before it is tapped. Please cover a feed with several cards: each card gets its own row, listing them leaves them unread, and tapping one opens that card and marks only that card. Keep the existing checks.

The existing card test places exactly one card in the feed, "Free coffee" with the description "Today only", and taps whatever sits at adapter position 0. With one card, any mistake about which card belongs to which row cannot show, because every wrong choice is also the right one. That is the gap I want to close, since matching rows to cards is the main job of a list that opens a detail.

Take a screen that ignores the tapped row and always opens the first card. Under the present lines the detail shows "Today only" and the viewed flags are `listOf(true)`, so the test passes. With three cards and a tap on "New bakery", the same screen would show "Free coffee" as the detail's title, and the comparison with "New bakery" fails at once.

The read flag has two similar holes. The test asserts `listOf(true)` after the detail opens but never looks at the flag before the tap, so a screen that marks cards as viewed merely by listing them passes too. I add `listOf(false)` before the tap in the one-card test, which turns the later assertion into a check of a transition. The several-card test then checks that only the tapped card changed.

The second hole is a screen that marks the whole feed when one detail opens. With a single card that gives `listOf(true)`, which is exactly what is expected. With three cards, filtering the feed by `isViewed` gives all three, while the new test expects `listOf(tapped)`. I compare with the tapped card itself rather than with a list of booleans, so the failure shows which cards were marked.

Once there are several cards, tapping by position becomes a poor choice. The screen may sort its rows, and a test that assumes feed order would then tap the wrong row for a reason nobody intended to test. So I look the row up by the title it shows, through `rowTitled`, and I say so in the header comment, because its present sentence that each test reads views by id would no longer be fully true.

To find a title inside a row I need its texts, and I do not want to rely on a particular id in the row layout. `textsShownIn` walks the view tree and collects the text of each `TextView` that is shown. A hidden view contributes nothing, which matters because a title bound to an invisible label is no use to the user. This assumes that a row shows the title as plain, unaltered text, which is probably so but has to be checked when the tests first run.

`RecyclerView` only keeps holders for rows it has laid out, so with three cards on a small test screen the third might have none. `rowTitled` therefore scrolls to each position and waits until the holder exists. It also waits until the list has no layout pending, because a holder that was already attached would otherwise satisfy the condition before the scroll has been applied. If no row matches, it throws an `AssertionError` naming the title, which says more than a null pointer would.

Opening the detail takes several steps: tap, find the child fragment manager, wait, and take the single detail fragment. The new test needs the same steps, so I move them into `openDetail` instead of copying them. The `single()` call comes along, so zero or two detail screens still fail. The comments about the child fragment manager and `single()` move too, because they explain the code they stand beside.

The one-card test also never compares the text of `notification_title` with the card; it uses that view only for its place in the layout. I add the title next to the description in `assertDetailShows`, which both detail tests use. The description is still looked up inside `nestedScrollView`, so the old check loses nothing. The order and overlap checks on the detail stay in the one-card test, as layout does not depend on how many cards there are.

For listing I write a separate test with the titles "Free coffee", "New bakery" and "Longer hours". It expects three items, finds a row for each title, and checks that among those three titles the row shows only its own. For the "New bakery" row the filtered texts must be `listOf("New bakery")`. A list that repeats "Free coffee" three times has the right count but fails when the second title is looked up. The same test ends by requiring three false flags, so reading the list does not count as reading the cards.

In the tapping test I choose the middle card on purpose. If the screen keeps feed order, a bug that always takes the first card and one that always takes the last are both caught. If it sorts, the lookup by title still finds the right row. Each card has its own description, so a detail that mixes one card's title with another's description fails as well. The `card` helper hides the constructor arguments that no test cares about, and it keeps the same timestamp, empty extras and last argument that the one-card test passes today.

I considered going back from the detail and opening a second card, but that would also test how the list is restored after navigation, which is a separate question. I also considered simply adding cards to the existing test, but then its count of one, its layout checks and the new selection checks would fail together and be harder to read. Only tests change here, so the screen behaves as before, and any failure in the new cases would point either at the screen or at my assumption about how a row shows its title.

@@ -3,7 +3,9 @@
  * announcement cards placed in the Appboy instance's feed, and then check the list, the empty
  * notice and the detail screen. openNotifications is the shared setup: it builds the activity,
  * adds the cards, asks for a refresh, navigates, and waits for the list view to exist. Each test
- * then reads views by id. The feed object outlives each activity, so tearDown empties it and stops
+ * then reads views by id, except the list's rows: rowTitled finds those by their title, so that no
+ * test depends on the order of the rows.
+ * The feed object outlives each activity, so tearDown empties it and stops
  * Koin before the next test builds a new activity.
  */
 package com.solbenex.cofe.ui.notification
@@ -47,6 +49,10 @@
      */
     private val feed = Appboy.getInstance(RuntimeEnvironment.getApplication())
 
+    /** A card with the parts that the tests compare; the rest is the same for all cards. */
+    private fun card(id: String, title: String, description: String) =
+        TextAnnouncementCard(id, 1L, emptyMap(), title, description, "")
+
     @After
     fun tearDown() {
         // Without this, a card from one test would reach the next, and the empty-notice test would
@@ -71,10 +77,46 @@
         return activity
     }
 
+    /** The texts inside the view that are not hidden, in the order of the view tree. */
+    private fun textsShownIn(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShownIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row that shows this title, at whatever position the screen has put it. */
+    private fun rowTitled(list: RecyclerView, title: String): View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            // A row outside the visible part of the list has no view holder until it is scrolled to.
+            list.scrollToPosition(position)
+            idleUntil("row $position") { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (title in textsShownIn(row)) return row
+        }
+        throw AssertionError("No row shows the title \"$title\"")
+    }
+
+    /** Taps the row and gives the view of the detail screen that opens. */
+    private fun openDetail(activity: CofeActivity, row: View): View {
+        tapShown(row)
+        // The destinations live in the navigation host's child fragment manager, not in the
+        // activity's.
+        val screens = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
+        idleUntil("the detail") { screens.fragments.any { it is NotificationDetailFragment && it.view != null } }
+        // single() fails if zero or two detail screens are present.
+        return screens.fragments.filterIsInstance<NotificationDetailFragment>().single().requireView()
+    }
+
+    private fun assertDetailShows(detail: View, title: String, description: String) {
+        assertEquals(title, detail.findViewById<TextView>(R.id.notification_title).text.toString())
+        assertEquals(description, detail.findViewById<ViewGroup>(R.id.nestedScrollView).findViewById<TextView>(R.id.notification_description).text.toString())
+    }
+
     @Test
     fun `the feed's cards are listed and a tapped one opens its detail, read`() {
         // One card, whose description "Today only" is checked later on the detail screen.
-        val activity = openNotifications(TextAnnouncementCard("n1", 1L, emptyMap(), "Free coffee", "Today only", ""))
+        val activity = openNotifications(card("n1", "Free coffee", "Today only"))
 
         val list = activity.findViewById<RecyclerView>(R.id.notificationRecyclerView)
         assertEquals(View.VISIBLE, list.visibility)
@@ -83,18 +125,27 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.noNotificationContainer).visibility)
         assertEquals("Notifications", activity.findViewById<Toolbar>(R.id.notificationToolbar).title)
         assertOneBelowAnother(activity.window.decorView, R.id.notificationToolbar, R.id.notificationRecyclerView)
-        tapShown(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        // The destinations live in the navigation host's child fragment manager, not in the
-        // activity's.
-        val screens = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
-        idleUntil("the detail") { screens.fragments.any { it is NotificationDetailFragment && it.view != null } }
-        // single() fails if zero or two detail screens are present.
-        val detail = screens.fragments.filterIsInstance<NotificationDetailFragment>().single().requireView()
+        assertEquals(listOf(false), feed.feedCards.map { it.isViewed })
+        val detail = openDetail(activity, rowTitled(list, "Free coffee"))
         // Opening the detail marks the card as viewed in the feed itself.
         assertEquals(listOf(true), feed.feedCards.map { it.isViewed })
-        assertEquals("Today only", detail.findViewById<ViewGroup>(R.id.nestedScrollView).findViewById<TextView>(R.id.notification_description).text.toString())
+        assertDetailShows(detail, "Free coffee", "Today only")
         assertOneBelowAnother(detail, R.id.toolbar, R.id.notification_title, R.id.notification_description, R.id.btn_place_an_order)
         assertNoTextsOverlap(detail)
+    }
+
+    @Test
+    fun `each of several cards has its own row and stays unread while listed`() {
+        val titles = listOf("Free coffee", "New bakery", "Longer hours")
+        val activity = openNotifications(*titles.map { card("id of $it", it, "About: $it") }.toTypedArray())
+
+        val list = activity.findViewById<RecyclerView>(R.id.notificationRecyclerView)
+        assertEquals(3, list.adapter!!.itemCount)
+        for (title in titles) {
+            // The row shows its own title and neither of the other two.
+            assertEquals(listOf(title), textsShownIn(rowTitled(list, title)).filter { it in titles })
+        }
+        assertEquals(listOf(false, false, false), feed.feedCards.map { it.isViewed })
     }
 
     @Test
@@ -107,4 +158,16 @@
         assertEquals("No notifications", activity.findViewById<TextView>(R.id.notificationTitle).takeIf { it.isShown }?.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.notificationRecyclerView).visibility)
     }
+
+    @Test
+    fun `a card tapped among several opens its own detail and leaves the others unread`() {
+        // The middle card, so that a screen that always opens the first or the last one fails.
+        val tapped = card("n2", "New bakery", "Fresh bread daily")
+        val activity = openNotifications(card("n1", "Free coffee", "Today only"), tapped, card("n3", "Longer hours", "Open until ten"))
+
+        val list = activity.findViewById<RecyclerView>(R.id.notificationRecyclerView)
+        val detail = openDetail(activity, rowTitled(list, "New bakery"))
+        assertDetailShows(detail, "New bakery", "Fresh bread daily")
+        assertEquals(listOf(tapped), feed.feedCards.filter { it.isViewed })
+    }
 }
